A group carries rotation, pivot, scale and translation values, but the class gives no way to use them. Any caller that needs to know where a point inside the group ends up, for hit testing, bounds or layout, has to redo the vector-drawable transform order by hand. That is easy to get wrong, for example by forgetting that rotation is in degrees around the pivot. The group should map points from its own space into its parent's space, both a single point and an array of x,y pairs, and say whether it transforms anything at all. Nested groups are still composed by the caller.

Today the class is a plain immutable holder. It stores `rotation`, `pivotX`, `pivotY`, `scaleX`, `scaleY`, `translationX` and `translationY` as public finals. It uses them only in `equals` and `hashCode`, and it hands iteration to `VectorGroupIterator`. Nothing in the class interprets those seven floats as a transform. The header comment calls them "seven float transform values", yet the class cannot apply them. Every consumer that needs a point in parent space has to rebuild the matrix on its own, and each copy can get the order of operations wrong.

The order I follow is the usual vector drawable group order. Move the point by minus the pivot, scale by `scaleX`/`scaleY`, rotate by `rotation` degrees about the origin, then move by pivot plus translation. Per point that gives dx = (x − pivotX)·scaleX and dy = (y − pivotY)·scaleY. The result is x' = dx·cos − dy·sin + pivotX + translationX and y' = dx·sin + dy·cos + pivotY + translationY. Rotation is given in degrees, so I convert it with `Math.toRadians`.

Since `rotation` is final, the cosine and sine never change for a given instance. I compute them once in the constructor and keep them in two private final float fields, so mapping many points does no trig per point. These fields come only from `rotation`, which `equals` and `hashCode` already cover. Leaving them out of both methods keeps value equality exactly as it is. They are private, so nothing outside can depend on them. I also considered building a general 2×3 matrix type. That would be a new class and new surface for a job that needs only these two numbers, so I keep it inside the group.

The public surface has three parts. `hasTransform()` reports whether any of rotation, scale or translation differs from the identity. Pivot on its own does not count, because with no rotation and unit scale the pivot cancels out. `mapPoints(float[])` changes an array of x,y pairs in place, which suits paths with many points. `mapPoint(float, float)` is a convenience that returns a fresh two-element array built on top of `mapPoints`. When `hasTransform()` is false, `mapPoints` returns at once and the values stay exactly as they were, so float rounding cannot creep in. An array of odd length is a caller mistake, so it gets an `IllegalArgumentException` that names the length, rather than a silent half-mapped last coordinate.

Edge cases matter here. At 90 degrees the stored cosine is not exactly zero but about 6e-17. A mapped coordinate can therefore carry a tiny error, and I accept that rather than special-casing quarter turns. NaN in rotation, scale or translation makes the comparisons in `hasTransform()` true, so such a value is not skipped as identity; it simply spreads into the output, which is honest. A null array fails with the ordinary NullPointerException, the same as elsewhere in the class.

An example shows the difference. Take a group with rotation 90, pivot (10, 10), scale 1 and translation (5, 0), and the point (20, 10). Today the class offers no way to map it. With the new methods, dx = 10 and dy = 0. Then x' ≈ 10·0 − 0 + 10 + 5 = 15 and y' = 10·1 + 0 + 10 + 0 = 20, giving roughly (15, 20). A second case has scaleX 2, everything else at identity and pivot (0, 0). The point (3, 4) maps to (6, 4), and `hasTransform()` returns true. A group with all defaults but pivot (7, 7) returns false, and the points come back unchanged.

Only the header comment describes the class as a whole, so I update it to mention the mapping. The mapping covers this group's own transform only. Nested groups do not compose their parents automatically, because a child does not know its parent. I say so in the comment on the methods so callers know to walk the chain themselves.

A test should check the identity case, returning the very same values. It should check pure translation, pure scale about a non-zero pivot, and the 90-degree case within a small tolerance. It should also cover the odd-length array exception. Finally, it should confirm that two groups built with the same arguments are still equal and hash the same.

@@ -1,6 +1,7 @@
 /*
  * Immutable group node holding a name, seven float transform values, clip path data and children.
  * It has value equality over all of them and delegates iteration to VectorGroupIterator.
+ * It can also map points from its own space into its parent's space using its transform.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
    public final float translationY;
    public final List clipPathData;
    public final List children;
+   // Derived from rotation once; not part of equals or hashCode since rotation already is.
+   private final float cosRotation;
+   private final float sinRotation;
 
    public VectorGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData, ArrayList children) {
       this.name = name;
@@ -34,6 +38,9 @@
       // Both lists are stored as passed, not copied, so later changes by the caller show up in
       // equals and hashCode.
       this.children = children;
+      double radians = Math.toRadians((double)rotation);
+      this.cosRotation = (float)Math.cos(radians);
+      this.sinRotation = (float)Math.sin(radians);
    }
 
    public boolean equals(Object other) {
@@ -72,6 +79,35 @@
       return this.children.hashCode() + withClipPath;
    }
 
+   public boolean hasTransform() {
+      return this.rotation != 0.0F || this.scaleX != 1.0F || this.scaleY != 1.0F || this.translationX != 0.0F || this.translationY != 0.0F;
+   }
+
+   // Maps x,y pairs in place from this group's space into its parent's space: translate by
+   // minus the pivot, scale, rotate by rotation degrees, then translate by pivot plus
+   // translation. Only this group's own transform is applied; parents must be composed by
+   // the caller.
+   public void mapPoints(float[] points) {
+      if (points.length % 2 != 0) {
+         throw new IllegalArgumentException("points must hold x,y pairs, got length " + points.length);
+      }
+      if (!this.hasTransform()) {
+         return;
+      }
+      for (int i = 0; i < points.length; i += 2) {
+         float dx = (points[i] - this.pivotX) * this.scaleX;
+         float dy = (points[i + 1] - this.pivotY) * this.scaleY;
+         points[i] = dx * this.cosRotation - dy * this.sinRotation + this.pivotX + this.translationX;
+         points[i + 1] = dx * this.sinRotation + dy * this.cosRotation + this.pivotY + this.translationY;
+      }
+   }
+
+   public float[] mapPoint(float x, float y) {
+      float[] point = new float[]{x, y};
+      this.mapPoints(point);
+      return point;
+   }
+
    public Iterator iterator() {
       return new VectorGroupIterator(this);
    }
